Documents often reach the encoder without a usable file type. The extension is worked out solely from the MIME type the content resolver reports, so a document from a plain file Uri, or from a provider reporting no type or one the platform does not know, is encoded with a null extension even when it is called cv.pdf. A generic binary type is just as uninformative. In those cases the extension should come from the document's own name, provided the platform recognises it. Specific MIME types must keep deciding as today, and a failed name lookup must never break encoding.

The weakness sits in `getFileExtension`. It asks the resolver for the MIME type of the Uri, hands that to `MimeTypeMap`, and returns whatever comes back. There is no second source, so when the type is missing or unknown the answer is null, and `encode` puts that null straight into the `EncodedAttachment` it builds for a document.

That is not a rare corner. `ContentResolver.getType` only has an answer for Uris that a provider or a resource stands behind; for a `file` Uri it returns null. So every document that arrives as a plain file loses its extension. Some providers also report null or a private type, and others report `application/octet-stream` for anything they have not examined, which says only that the content is bytes.

Take `file:///storage/emulated/0/Download/cv.pdf`. Today `cr.getType(uri)` gives null, `getExtensionFromMimeType(null)` gives null, and the method returns null. The document itself is read and encoded without trouble, but the result carries a null `type`, although the name in the Uri says plainly what the file is. Whoever receives the encoded text probably uses that `type` to name or interpret the document, so the loss matters beyond this class.

The name is the natural second source, and there are two places to find it. A content Uri can be queried for `OpenableColumns.DISPLAY_NAME`, which is the name the user sees in a picker. A file Uri carries the name as its last path segment. I try the display name first and then the path segment, because the path of a content Uri is often just an opaque id and the provider's own column is the better evidence when it exists.

Precedence against the MIME type needs care. A specific type is the provider's statement about the content, while a name can be edited by anybody, so a specific type that maps to an extension still returns immediately with the same value as now. The name is consulted only when the mapping yields null or when the reported type is the generic binary one. Letting the name win everywhere would be simpler to write, but it would change results that are good today.

The generic type is the one case where an answer that may already be non-null can change. For a content Uri with the type `application/octet-stream` and the display name `Resume.DOCX`, the present code returns whatever the platform maps the generic type to, which is either null or something equally generic. Under the new code the name gives `docx`, assuming the platform knows that extension. If the name gives nothing, `typeExtension` is returned, so the caller gets exactly what it gets now.

I do not want to trust any text after a dot. A document titled `Offer v2.final` would otherwise be sent with the type `final`, which is worse than null because it looks deliberate. So the candidate has to pass `MimeTypeMap.hasExtension`. The cost is that a genuine but unknown extension is still reported as null, which is today's result for it anyway. I prefer that to inventing a rule about length or permitted characters.

The platform also offers `MimeTypeMap.getFileExtensionFromUrl`, which looks like a shortcut. It is meant for URLs and is strict about the characters it accepts, so ordinary document names with spaces or accented letters can come back empty. Taking the text after the last dot and checking it against the map is short and does not depend on how the rest of the name is written. `getLastPathSegment` already returns decoded text, so percent escapes need no handling here.

A few shapes of name deserve an explicit answer. A name without a dot has no extension. A name whose only dot is the first character, such as `.pdf`, is a hidden file called pdf and not a document of that type. A name ending in a dot leaves nothing after it. All three give null. Letter case is folded with `Locale.ROOT`, because under a Turkish locale the default lowering turns `I` into a dotless letter and `GIF` would then fail the lookup.

The query brings a new risk. Until now the lookup never queried the provider, and a provider can refuse with a `SecurityException`, reject the projection or fail in some other unchecked way. By the time `encode` asks for the extension the document bytes are already in memory, so letting such a failure escape would turn an encoding that succeeds today into a crash over an optional detail. I therefore treat a `RuntimeException` from the query as having no display name and carry on to the path segment.

The catch covers only the name query. An exception from `getType` propagates as it does now, and so does anything thrown while the document is being read, since neither happens inside that helper. The cursor can also be null, empty, or lacking the requested column, and each of those ends in null without an exception. Opening it in a try-with-resources statement closes it on every route and accepts a null resource.

The query runs only for the `content` scheme, because there is no provider to ask behind a file Uri. It also runs only after the MIME type has failed to settle the matter, so the common case of a provider reporting a specific, known type costs no additional round trip. The comments that describe the lookup as purely MIME based become false and have to follow the behaviour, including the one explaining when `getFileExtension` returns null.

Nothing changes in the shape callers depend on. `getFileExtension` keeps its signature and may still return null, and `EncodedAttachment` keeps its fields and constructor. The profile image handler reads `documentBase64` from the result, and that text is not affected. What callers can notice is a non-null `type` where there was a null, and a more specific one where the provider reported the generic type.

Tests should pin the order of evidence. A specific known type must win over a contradicting name, and no query should be made in that case. A file Uri ending in `cv.pdf` should give `pdf`, and the generic type with `Resume.DOCX` should give `docx`. An unknown ending, a leading dot and a trailing dot should each fall back to the MIME result. Finally, a provider that throws from its query must still let `encode` return the document's text, with the path segment deciding the extension.

@@ -3,15 +3,18 @@
  * handles. encode checks the runtime type. An image's bitmap is JPEG-compressed in memory. A
  * document's bytes are read from its Uri through the Context's ContentResolver. Both results are
  * wrapped in EncodedAttachment, which holds the text and the extension and compares by value.
- * getFileExtension maps the MIME type the resolver reports for a Uri to an extension, and is also
- * callable on its own.
+ * getFileExtension maps the MIME type the resolver reports for a Uri to an extension, falls back
+ * to the document's name when that type is missing, unknown or generic, and is also callable on
+ * its own.
  */
 package attachment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
@@ -23,9 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 public class AttachmentEncoder {
+
+    /**
+     * What providers report for content they have not identified. It says nothing about the actual
+     * file type, so a document's name is better evidence than this type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public final Context context;
 
@@ -37,6 +47,7 @@
     /**
      * Returns null only when a document's stream or bytes come back null. Any other attachment
      * type reaches the throw at the end, and a null attachment fails there on getClass() instead.
+     * A document whose file type cannot be determined is still encoded, with a null type.
      */
     public AttachmentEncoder.EncodedAttachment encode(Attachment attachment) throws IOException {
         if (attachment instanceof ImageAttachment) {
@@ -95,6 +106,8 @@
             // A null here means the resolver gave no stream or the reader returned null; the
             // caller then gets null rather than an EncodedAttachment.
             if (baseBytes != null) {
+                // May query the provider for the document's name; a failure of that query does not
+                // discard the bytes already read.
                 String extension = this.getFileExtension(file.uri);
                 // Flag 0 equals Base64.DEFAULT, so documents are wrapped the same way as images.
                 String baseBase64 = Base64.encodeToString(baseBytes, 0);
@@ -107,20 +120,77 @@
     }
 
     /**
-     * The result may be null, for example when the platform knows no extension for the reported
-     * MIME type.
+     * A specific MIME type reported by the resolver decides whenever the platform knows an
+     * extension for it. Otherwise the extension is taken from the document's display name, then
+     * from the last path segment of the Uri, as long as the platform knows that extension.
+     * The result may be null, when neither the MIME type nor the name gives a known extension.
      */
     public String getFileExtension(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         ContentResolver cr = this.context.getContentResolver();
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String extension = mime.getExtensionFromMimeType(cr.getType(uri));
-        return extension;
+        // The type is null for file Uris, which have no provider behind them to report one.
+        String mimeType = cr.getType(uri);
+        String typeExtension = mime.getExtensionFromMimeType(mimeType);
+        if (typeExtension != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return typeExtension;
+        }
+
+        String nameExtension = getKnownExtension(this.getDisplayName(uri));
+        if (nameExtension == null) {
+            // A file Uri ends in the file name. The path of a content Uri is often only an id, so
+            // it is tried after the display name.
+            nameExtension = getKnownExtension(uri.getLastPathSegment());
+        }
+        return nameExtension != null ? nameExtension : typeExtension;
+    }
+
+    /**
+     * Asks the provider behind a content Uri for the name it shows to the user. Returns null for
+     * other schemes and whenever the provider has no name to give.
+     */
+    private String getDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers are free to leave the requested column out of their answer.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // A provider may refuse or fail the query in its own way. The name is only a hint, so
+            // that counts as having none.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot, or null when the name has
+     * none or the platform does not know it. "Resume.DOCX" gives "docx", while the ending of
+     * "Offer v2.final" is not taken for a file type.
+     */
+    private static String getKnownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and one in last place has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from being lowered to a dotless i under a Turkish locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     /**
      * Result of encode: documentBase64 holds the encoded bytes and type holds the extension.
-     * Either may be null, and equals and hashCode accept that.
+     * Either may be null, and equals and hashCode accept that. For a document, type is null when
+     * neither its reported MIME type nor its name gives an extension the platform knows.
      */
     public static final class EncodedAttachment {
 
